The push tests cannot be trusted to say what a notification tap really starts. A splash start queued before the tap counts as the tap's own, other screens it opens are passed over silently, and a tap that starts nothing ends in a NullPointerException. Only starts that follow the tap should count, and a tap without the extension should be shown to open the app and nothing more.

The tap helper promises to return the start the click broadcast made, but it never establishes which start that is. After the broadcast it pulls recorded starts from the application's shadow until one names SplashActivity. That queue also holds whatever was started earlier, which is why the loop's comment mentions the sign-in's own start of the home screen. Skipping everything that is not the splash screen hides more than that one start: a wrong screen opened by the tap goes by unnoticed, and a splash start from before the broadcast would be accepted as the tap's result.

The end of the loop is weak too. Suppose the queue holds only the home start because the receiver did nothing. The loop passes over it, launch becomes null, and the assertEquals line dereferences it, so the failure is a NullPointerException rather than a statement about the tap. A start without an explicit component breaks inside the loop condition in the same way. With the new lines the home start is gone before the broadcast, the next start is null, and the failure reads "the tap started nothing".

I separate the two groups of starts by time instead of by target. Before broadcasting, the helper idles the main looper so that a start still posted there arrives, then empties the queue; after the broadcast, the first recorded start has to be the splash screen. I could keep the loop and merely check for null afterwards, but that would still swallow a wrong screen and still accept an old splash start. Comparing whole ComponentName values also lets a start with no component fail as an ordinary mismatch, and it checks the package along with the class.

The test for a tap without the extension claims that the tap only opens the app, yet it checks only that the extra "e" is absent. If such a tap started SplashActivity and then UwaHomeActivity, the present helper would return the splash intent, hasExtra("e") would be false and the test would pass. I keep that check and add that no further start is queued; in this example the home intent is found and the message names it. I leave this check in the test rather than in the helper, because the chat case is about where the user lands, and its helper call needs only the first start.

One assumption needs checking: the sign-in in the chat test probably has its home start recorded or posted to the main looper by the time it returns. If it came later from a background thread, it could land after the queue is emptied and be taken for the tap's start, which would fail the test visibly. What the tests should pin down is that the first start after the broadcast is the splash screen in both cases, and that the plain tap leaves nothing behind it.

@@ -1,6 +1,7 @@
 package com.syvibex.mproduct.UwaWidget.receiver;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -30,6 +31,8 @@
 import static com.syvibex.mproduct.View.recruitment.common.chat.Chats.skipTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +60,34 @@
     /** A tap on a push without the extension only opens the app. */
     @Test
     public void tapWithoutExtensionOnlyOpensTheApp() {
-        assertFalse(tap("").hasExtra("e"));
+        Intent launch = tap("");
+        assertFalse(launch.hasExtra("e"));
+        Intent further = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the tap also started " + further, further);
     }
 
-    /** The IM SDK's click broadcast, as the manifest's receiver gets it; returns the start it made. */
+    /** The IM SDK's click broadcast, as the manifest's receiver gets it; returns the first start it made, any later one stays queued. */
     private static Intent tap(String extras) {
         Application context = RuntimeEnvironment.getApplication();
+        dropEarlierStarts(context);
         EMNotificationMessage message = new EMNotificationMessage();
         message.setExtras(extras);
         context.sendBroadcast(new Intent("com.hyphenate.notification.intent.RECEIVE_MESSAGE").setPackage(context.getPackageName())
                 .putExtra("event_type", 1).putExtra("message", message));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent launch;
-        do {  // passing over the sign-in's own start of the home screen
-            launch = shadowOf(context).getNextStartedActivity();
-        } while (launch != null && !SplashActivity.class.getName().equals(launch.getComponent().getClassName()));
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = shadowOf(context).getNextStartedActivity();
+        assertNotNull("the tap started nothing", launch);
+        assertEquals(new ComponentName(context, SplashActivity.class), launch.getComponent());
         return launch;
+    }
+
+    /** Forgets the starts made before the tap, such as the sign-in's own start of the home screen. */
+    private static void dropEarlierStarts(Application context) {
+        shadowOf(Looper.getMainLooper()).idle();  // a start still posted has to arrive first
+        Intent earlier;
+        do {
+            earlier = shadowOf(context).getNextStartedActivity();
+        } while (earlier != null);
     }
 
     /** HMS hands the service a new token, which goes to the IM SDK; an empty one is refused. */
